The recovery screen applies the wrong rule to the package password. Its error toast asks for a 6-digit password, yet any input of six or more characters is accepted and sent to the server. A seven-character entry therefore goes through unchallenged. The login and package paths also repeat the same checks in two copies that have already drifted apart. Empty fields get the same "enter correctly" message as malformed ones, which reads oddly.

Wanted: one set of checks for both paths. The package password must be exactly six digits, the verification code exactly six digits, and empty fields should get their own prompts.

Today the confirm button reaches one of two private methods, resetPassword or resetWalletPassword, depending on isPackage. Each reads the phone, code and password from the three LineEditView fields. Each checks the phone with CommonUtils.isPhoneNumber, requires vercodeStr.length() to be 6, and requires pwdStr.length() to be at least 6. It toasts on the first failure, then shows the "请稍等..." loading dialog and starts its task on a new thread. The only differences are the password toast text and which task is started.

The wallet branch is where the problem lies. Its toast reads "请正确输入6位密码", a six-digit password, but the test is pwdStr.length() < 6, so any length of six or more passes. The comment above that check says so outright. The field does get the numeric-only character set through setDigits2, but that probably restricts which characters can be typed, not how many. Take a package reset with a valid phone, code 123456 and password 1234567. The present code passes every check and starts ResetWalletPasswordTask with a seven-character password. That is exactly what the toast text says should not happen. With the new rule the same input stops at the password check with "请正确输入6位密码", and no task starts.

The second weakness is the duplication itself. The two methods are copies that differ in one message and one constructor call. Any rule added to one has to be remembered in the other, and the drift between the toast and the check is what duplication like this produces. I want a single submit path that reads the fields once and validates once. Only at the end does it choose between ResetPasswordTask and ResetWalletPasswordTask. Both are already handed to new Thread, so holding either in a Runnable local is safe whichever of the two it is.

I considered just changing the wallet comparison to != 6 and leaving the two methods alone. That fixes the visible bug but keeps two copies of the phone and code checks, and it does not give empty fields their own prompts. Since the task asks for one rule set, I split the work in two. A validation method returns the toast text for the first failure, or null when everything passes. A submit method shows that text or starts the right task. Keeping validation free of side effects also means it can be exercised directly by a test without threads or dialogs.

The rules, in order, are these. An empty phone gets "请输入手机号码". A non-empty phone that CommonUtils.isPhoneNumber rejects keeps "请正确输入手机号码". An empty code gets "请输入验证码". A code that is not exactly six digits keeps "请正确输入验证码". An empty password gets "请输入密码". Then the password rule splits on isPackage. The package password must be exactly six characters, all of them digits, and otherwise keeps "请正确输入6位密码". The login password must be at least six characters, and otherwise keeps "密码长度不小于6位". The first failure wins, just as today, so only one toast ever appears.

The empty-field prompts change what users see in one case. Today an empty phone field produces "请正确输入手机号码", because isPhoneNumber presumably rejects the empty string. After the change the same tap produces "请输入手机号码". The same holds for an empty code, and for an empty password in either mode. These are the only message changes. Every non-empty failure keeps its existing text, including the mode-specific password messages.

The digit test on the code and the package password is a small loop over the characters that accepts '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit accepts digits from other scripts. The server almost certainly expects ASCII digits. The numeric input type on the code field already filters typed characters, so for normal typing the extra check changes nothing. It simply makes the rule explicit, and true whatever the field's key listener allows.

The magic number 6 appears three times with three meanings: the code length, the login minimum and the package length. I give each its own private constant near the field declarations, so a later change to one does not silently change the others. The toast texts still say 6 literally. They are user-facing strings, and since the constants are 6, they agree.

The onClick ordering stays as it is. For the package path the event "找回钱袋子密码_确定" is logged after the submit call. For the login path the isFrmLogin-dependent event is logged before it. Both branches now call the same submit method, and submit picks the task from isPackage. So the branch in onClick exists only to choose the analytics event, and I leave those calls exactly where they are. Nothing else in onClick changes.

The loading dialog is still shown only after validation passes, with the same "请稍等..." text and the same false argument. The thread is still started the same way, and the constructor arguments keep their order: this, pwdStr, phoneStr, vercodeStr. So whatever the tasks do with them is untouched. Nothing outside the class calls resetPassword or resetWalletPassword, since both are private. Folding them into one method affects no other file. The activity is opened by the login screen and the account-info screen with plain intents, and the extras it reads are unchanged.

Two comments become wrong and need mending. The comment in the wallet method saying any length of six or more passes goes away along with the method. The new validation method documents the exact-six-digits rule instead. The comment in onCreate about setDigits2 should now say that the character set only limits typing, and that the exact length is enforced on confirm. The header comment says Confirm "validates the input". I extend it to note that one rule set covers both passwords and that the package password must be exactly six digits.

Edge cases follow from the rule order. A six-digit package password such as 000000 passes, because only length and digits are checked, the same permissiveness as today for six-character inputs. A login password of exactly six characters passes, as now, and longer login passwords still pass. A package password of five digits fails, as it does today, with the same toast. A valid phone with code 12345 fails at the code check with "请正确输入验证码", and no task starts, matching the present behaviour. I keep the assumption the present code already makes, that getInputText returns a non-null string, since the old code already calls length() on all three values.

A test should pin down the boundaries. In package mode, passwords of five, six and seven digits should give failure, pass and failure, and a six-character password containing a letter should fail. In login mode, five characters should fail and six and seven should pass. Empty phone, code and password should each yield their new prompt, and a malformed non-empty phone should still yield "请正确输入手机号码". Because the validation method returns a string and touches nothing else, these cases can be checked against its return value directly. A separate check should confirm that submit starts no task when validation fails.

Taken together, the behaviour a user notices is threefold: the package password is rejected unless it is exactly six digits, each empty field gets its own prompt, and nothing else about the flow, the events or the task arguments moves.

@@ -2,8 +2,9 @@
  * Password-recovery screen for the login password or, when the isPackage extra is true, the
  * package password. onCreate reads the extras, sets isGuest from login state, titles the bar and
  * configures the phone, code and password fields, with the code field's right button handled by
- * ForgetPassCodeClick. Confirm validates the input, then runs ResetPasswordTask or
- * ResetWalletPasswordTask on a new thread; onDestroy cancels countdownRunnable.
+ * ForgetPassCodeClick. Confirm validates the input with one rule set (the package password must
+ * be exactly six digits), then runs ResetPasswordTask or ResetWalletPasswordTask on a new
+ * thread; onDestroy cancels countdownRunnable.
  */
 package com.altato.activity;
 
@@ -39,6 +40,15 @@
 	boolean isPackage;
 
 	boolean isGuest;
+
+	/** 验证码位数 */
+	private static final int VERCODE_LENGTH = 6;
+
+	/** 登录密码最小长度 */
+	private static final int LOGIN_PWD_MIN_LENGTH = 6;
+
+	/** 钱袋子密码位数 */
+	private static final int WALLET_PWD_LENGTH = 6;
 
 	/**
 	 * Every gate flag starts true and countdownSeconds starts at 60; this class only initialises
@@ -89,7 +99,8 @@
 		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		if (isPackage) {
 			// The package password gets the numeric-only set through setDigits2; the login
-			// password gets pwd_format through setDigits.
+			// password gets pwd_format through setDigits. The character set only limits typing;
+			// the exact six-digit length of the package password is enforced on confirm.
 			pwdEdit.setDigits2(getString(R.string.pwd_format_onlynum));
 		} else {
 			pwdEdit.setDigits(getString(R.string.pwd_format));
@@ -104,48 +115,70 @@
 		(new Thread(new SendCodeTask(this, phone))).start();
 	}
 
-	private void resetPassword() {
+	/**
+	 * Checks the three fields in order and returns the toast text for the first failure, or null
+	 * when everything passes. Empty fields get their own prompt. The password rule depends on
+	 * isPackage: the login password needs at least LOGIN_PWD_MIN_LENGTH characters, the package
+	 * password exactly WALLET_PWD_LENGTH digits.
+	 */
+	private String checkInput(String phoneStr, String vercodeStr, String pwdStr) {
+		if (phoneStr.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!CommonUtils.isPhoneNumber(phoneStr)) {
+			return "请正确输入手机号码";
+		}
+		if (vercodeStr.length() == 0) {
+			return "请输入验证码";
+		}
+		if (vercodeStr.length() != VERCODE_LENGTH || !isAllDigits(vercodeStr)) {
+			return "请正确输入验证码";
+		}
+		if (pwdStr.length() == 0) {
+			return "请输入密码";
+		}
+		if (isPackage) {
+			if (pwdStr.length() != WALLET_PWD_LENGTH || !isAllDigits(pwdStr)) {
+				return "请正确输入6位密码";
+			}
+		} else if (pwdStr.length() < LOGIN_PWD_MIN_LENGTH) {
+			return "密码长度不小于6位";
+		}
+		return null;
+	}
+
+	/** Only ASCII digits count, so digits from other scripts are rejected. */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the input once for both modes; on the first failure shows a single toast and
+	 * starts no task, otherwise runs ResetWalletPasswordTask or ResetPasswordTask by isPackage.
+	 */
+	private void submit() {
 		String phoneStr = phoneEdit.getInputText();
 		String vercodeStr = vercodeEdit.getInputText();
 		String pwdStr = pwdEdit.getInputText();
-		if (!CommonUtils.isPhoneNumber(phoneStr)) {
-			ToastUtils.show(mContext, "请正确输入手机号码");
+		String error = checkInput(phoneStr, vercodeStr, pwdStr);
+		if (error != null) {
+			ToastUtils.show(mContext, error);
 			return;
 		}
-		// Checks stop at the first failure with a single toast: a valid phone with code 12345
-		// fails here and no task starts.
-		if (vercodeStr.length() != 6) {
-			ToastUtils.show(mContext, "请正确输入验证码");
-			return;
-		}
-		if (pwdStr.length() < 6) {
-			ToastUtils.show(mContext, "密码长度不小于6位");
-			return;
-		}
 		LoadingDialogUtils.show(mContext, false, "请稍等...");
-		(new Thread(new ResetPasswordTask(this, pwdStr, phoneStr, vercodeStr))).start();
-
-	}
-
-	private void resetWalletPassword() {
-		String phoneStr = phoneEdit.getInputText();
-		String vercodeStr = vercodeEdit.getInputText();
-		String pwdStr = pwdEdit.getInputText();
-		if (!CommonUtils.isPhoneNumber(phoneStr)) {
-			ToastUtils.show(mContext, "请正确输入手机号码");
-			return;
-		}
-		if (vercodeStr.length() != 6) {
-			ToastUtils.show(mContext, "请正确输入验证码");
-			return;
-		}
-		// Same checks as resetPassword with different toast text; any length of 6 or more passes.
-		if (pwdStr.length() < 6) {
-			ToastUtils.show(mContext, "请正确输入6位密码");
-			return;
-		}
-		LoadingDialogUtils.show(mContext, false, "请稍等...");
-		(new Thread(new ResetWalletPasswordTask(this, pwdStr, phoneStr, vercodeStr))).start();
+		Runnable task;
+		if (isPackage) {
+			task = new ResetWalletPasswordTask(this, pwdStr, phoneStr, vercodeStr);
+		} else {
+			task = new ResetPasswordTask(this, pwdStr, phoneStr, vercodeStr);
+		}
+		(new Thread(task)).start();
 	}
 
 	@Override
@@ -161,7 +194,7 @@
 		switch (v.getId()) {
 		case R.id.btnUserUpdate:
 			if (isPackage) {
-				resetWalletPassword();
+				submit();
 				TCAgent.onEvent(mContext, "找回钱袋子密码_确定");
 			} else {
 				// For the login password the event name depends on isFrmLogin and is logged before
@@ -171,7 +204,7 @@
 				} else {
 					TCAgent.onEvent(mContext, "找回登录密码_确定");
 				}
-				resetPassword();
+				submit();
 			}
 			break;
 		default:
